Banner icon tiles whose item has no background colour keep whatever colour the recycled view last had, and tiles without a padding are always bound with none. A screen using this adapter should be able to choose the background colour and padding for such tiles when it creates the adapter, so mixed lists look consistent. Items with their own values must win, and creating the adapter without arguments must behave as today.

When an item is bound, its backColor is parsed and applied only if it is not null. With a null backColor nothing is called, so a view that last showed a red tile stays red when it is reused for an item that has no colour. Padding has a fallback, but a fixed one: a null padding becomes 0f on all four sides. In both cases the item is silent about its look, and the screen that owns the list has no way to speak for it.

The natural owner of that choice is whoever creates the adapter, since the fallback belongs to the screen and not to any single item. So I give HomeImageAdapter two constructor parameters, defaultBackColor as a nullable colour int and defaultPadding as a Float in dp. Their defaults are null and 0f, which are exactly the present fallbacks, so HomeImageAdapter() still compiles and binds as it does now. Hard-coding a reset colour such as transparent would also cure the stale background, but it would change every existing screen and guess at a colour the layout may not want. I take the colour as an int because it comes from code, where a resolved colour is the usual form; only the item's own string needs Color.parseColor.

The four padding locals all read the same data.padding, and all four would need the new fallback. I read it once instead. Because the value is shared, the -1f test is either true for every side or for none, so a single check around setPaddingRelative is enough. Skipping the call for -1f leaves the same padding as passing the view its own four values back.

Take an item with null backColor and null padding. At present its background is left alone and its padding is set to 0dp on each side. With HomeImageAdapter(Color.LTGRAY, 8f) the same item gets a light grey background and 8dp on each side, even when the view previously showed another colour. An item with backColor "#FF0000" and padding 4f gets red and 4dp under the present lines and under the new ones, whatever the defaults are.

Some edges need care. An item padding of 0f is a real value and must not be replaced by the default, and an item padding of -1f still keeps the view's current padding. Passing -1f as defaultPadding carries that same meaning over to silent items, which is worth stating in the class comment. An unrecognised colour string still throws IllegalArgumentException; the default covers a missing colour, not a bad one. A test should bind a coloured item and then a colourless one to the same holder, once with a default colour and once without, and should check null, 0f and -1f paddings against a non-zero default.

@@ -18,7 +18,14 @@
 import util.orDefault
 import util.toMipmapBitmap
 
-class HomeImageAdapter : XRvBindingPureDataAdapter<BannerIconDto>(R.layout.adapter_image) {
+/**
+ * @param defaultBackColor colour int for items without a backColor; null leaves their background alone
+ * @param defaultPadding padding in dp for items without one; -1 keeps the view's current padding
+ */
+class HomeImageAdapter(
+    private val defaultBackColor: Int? = null,
+    private val defaultPadding: Float = 0f
+) : XRvBindingPureDataAdapter<BannerIconDto>(R.layout.adapter_image) {
 
     override fun onBindView(
         holder: XRvBindingHolder,
@@ -29,23 +36,19 @@
             bannerIcon = data
             titleView.text = data.name
             // Color.parseColor throws IllegalArgumentException on an unrecognised colour string. A
-            // null backColor skips the call and keeps whatever background the recycled view
-            // already had.
-            data.backColor?.let {
-                val target = Color.parseColor(it)
+            // null backColor takes defaultBackColor; when that is null too, the call is skipped
+            // and the recycled view keeps whatever background it already had.
+            val target = data.backColor?.let { Color.parseColor(it) } ?: defaultBackColor
+            if (target != null) {
                 shapeImageView.setShapeBackgroundColor(target)
             }
-            // Padding is given in dp; -1 keeps the view's current padding
-            val start = data.padding.orDefault(0f)
-            val top = data.padding.orDefault(0f)
-            val end = data.padding.orDefault(0f)
-            val bottom = data.padding.orDefault(0f)
-            shapeImageView.setPaddingRelative(
-                if (start == -1f) shapeImageView.paddingStart else dpToPx(shapeImageView.context, start),
-                if (top == -1f) shapeImageView.paddingTop else dpToPx(shapeImageView.context, top),
-                if (end == -1f) shapeImageView.paddingEnd else dpToPx(shapeImageView.context, end),
-                if (bottom == -1f) shapeImageView.paddingBottom else dpToPx(shapeImageView.context, bottom),
-            )
+            // Padding is given in dp and falls back to defaultPadding; -1 keeps the view's
+            // current padding
+            val paddingDp = data.padding.orDefault(defaultPadding)
+            if (paddingDp != -1f) {
+                val paddingPx = dpToPx(shapeImageView.context, paddingDp)
+                shapeImageView.setPaddingRelative(paddingPx, paddingPx, paddingPx, paddingPx)
+            }
             // With type "mipmap", img_url names a mipmap resource turned into a bitmap, falling
             // back to "ic_launcher" when null. Any other type passes img_url to load.
             if (data.type == "mipmap") {
